The fast pay switch tests can pass without proving anything. The screen is opened with isFree 0 in its extras, but nothing checks that user 10001's stored pay account really starts off. If the seed already had isFree 1, the success test's stored-flag check would pass even if the switch wrote nothing. If confirming opens no password popup, the failure shows up inside the typing helper rather than as a clear message. The wrong-password case also never checks that the wallet still opens the screen in the off state. Each case should check both where it starts and where it ends.

Today switchWith signs in user 13800138000 and builds FastPayActivity with the extras isFree 0 and limit 20000. It checks that tv_state reads "免密支付未开启", taps btn_sure, takes the latest popup window from the application shadow and types the password into it. Both tests read the stored record through payAccount(), the first pay account record of user 10001. The success test expects isFree to be 1 after the switch. The wrong-password test expects it to stay 0.

The weak spot is the starting state. The label check in switchWith only shows that the activity honours its intent extras. It says nothing about the stored record. So the success test's final assertion, that payAccount().get("isFree") is 1, holds in two situations: the switch persisted the flag, or the record already held 1 before the tap. The second case is a false pass. I want switchWith to assert, right after signing in and before anything happens, that the stored isFree is 0. I will give it a message so a seed mismatch is reported as a precondition failure and not as a switch bug. The wrong-password test benefits too: its closing check of 0 then clearly means nothing was written.

I do not check the stored limit here. The only field the file reads from the record is isFree, and I don't want to guess another field name. The limit is covered through the intent the wallet builds, which the success test already reads with the key "limit".

The second gap is the popup. The comment says the latest popup window is the one just shown, but nothing enforces that. If the confirm tap opened nothing, getLatestPopupWindow returns null. The failure would then come from somewhere inside LePayFragmentTest.typePassword, far from the cause. I will assert that the popup is not null and that popup.isShowing() is true, each with a short message. Both calls are on types the file already imports. Only the static assertNotNull and assertTrue imports need adding next to assertEquals.

The third gap is the wallet path. "A wrong password leaves it off" is checked on the open screen and in the store, but not where a user would see it next, which is the fast pay entry on the lepay tab. The success test already opens MainActivity, clicks tab_lepay, idles the main looper and calls tapUntilStarted on ll_fast_pay. Rather than copy those four statements, I will move them into a private helper that returns the started intent. Then both tests can call it. It declares throws Exception, like the test methods, because I am not sure what tapUntilStarted may throw. The comment about idling the main looper goes with the code into the helper.

In the wrong-password test I will read the isFree extra with a default of 1, not 0. If the wallet forgot to pass the extra at all, the default 0 would look like a correct "off" and hide the omission. With the default of 1, a missing extra fails. The limit extra keeps a default of 0 and is expected to be 20000, as in the success test.

Take the success case with a correctly seeded store. Today it passes: the toast reads "操作成功", the label reads "免密支付已开启,额度:￥200", the stored flag is 1 and the wallet intent carries 1 and 20000. With the new checks it still passes, after three more passing assertions along the way: stored flag 0 at the start, and a popup that is not null and is showing. Now take a store seeded with isFree 1 and a switch that never writes. Today the success test still passes, because the stored value is 1 either way. With the precondition it fails at once with "user 10001 must start with fast pay off". A later fix on the switch can then no longer hide behind the seed.

For the wrong-password path with password 222222, today the test stops after the stored flag is 0. With the change it also reopens the wallet and expects isFree 0 and limit 20000 in the intent. A payment service that cached an optimistic "on" state, or a wallet that read the flag from somewhere other than the stored account, would now be caught.

Nothing else about the tests changes. The same passwords, toast texts, labels and record lookups stay as they are, and no existing assertion is removed or loosened. The success test's assertions on the reopened intent stay word for word, with their comment. Only the code that produces the intent moves into the helper.

@@ -22,6 +22,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Fast pay: turned on with the pay password, kept by the payment service, shown again from the wallet. */
@@ -37,14 +39,28 @@
 
     private FastPayActivity switchWith(String password) {
         mall.signIn("13800138000");
+        // The screen is opened in the off state, so the stored record has to agree; otherwise a
+        // stored isFree of 1 would let the success test pass without the switch writing anything.
+        assertEquals("user 10001 must start with fast pay off", 0, payAccount().get("isFree").getAsInt());
         FastPayActivity fastPay = Robolectric.buildActivity(FastPayActivity.class,
                 new Intent().putExtra("isFree", 0).putExtra("limit", 20000)).setup().get();
         assertEquals("免密支付未开启", ((TextView) fastPay.findViewById(R.id.tv_state)).getText().toString());
         fastPay.findViewById(R.id.btn_sure).performClick();
         // Confirming opens a password popup, and the latest popup window is the one just shown.
         PopupWindow popup = shadowOf(mall.app()).getLatestPopupWindow();
+        assertNotNull("confirming should open the pay password popup", popup);
+        assertTrue("the pay password popup should be showing", popup.isShowing());
         LePayFragmentTest.typePassword(popup, password);
         return fastPay;
+    }
+
+    private Intent reopenFromWallet() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_lepay).performClick();
+        // The tab switch leaves work on the main looper, so it is run before the fast pay entry is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return LePayFragmentTest.tapUntilStarted(mall, main.findViewById(R.id.ll_fast_pay), FastPayActivity.class);
     }
 
     @Test
@@ -54,12 +70,7 @@
         assertEquals("免密支付已开启,额度:￥200", ((TextView) fastPay.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(1, payAccount().get("isFree").getAsInt());
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_lepay).performClick();
-        // The tab switch leaves work on the main looper, so it is run before the fast pay entry is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent again = LePayFragmentTest.tapUntilStarted(mall, main.findViewById(R.id.ll_fast_pay), FastPayActivity.class);
+        Intent again = reopenFromWallet();
         // The extras come from the stored account: isFree is now 1 and the limit stays 20000.
         assertEquals(1, again.getIntExtra("isFree", 0));
         assertEquals(20000, again.getIntExtra("limit", 0));
@@ -72,5 +83,11 @@
         assertEquals("免密支付未开启", ((TextView) fastPay.findViewById(R.id.tv_state)).getText().toString());
         // A wrong password changes neither the label nor the stored flag.
         assertEquals(0, payAccount().get("isFree").getAsInt());
+
+        // The wallet reads the stored account, so it still opens the screen in the off state; the
+        // default of 1 makes a missing isFree extra fail instead of passing as off.
+        Intent again = reopenFromWallet();
+        assertEquals(0, again.getIntExtra("isFree", 1));
+        assertEquals(20000, again.getIntExtra("limit", 0));
     }
 }
